The scanner repository's four writes (item add/update, stack save, price tag insert, basket add) are abandoned when the calling coroutine is cancelled, for instance because the user leaves the screen. A stack save can then be cut off mid-request, and nobody knows whether the server applied it; a price tag row can be lost silently. Once one of these writes has started, it should run to its end. A cancelled caller should wait for that end and then still get its CancellationException. A caller that is already cancelled should start nothing. Reads must stay as cancellable as they are.

The four methods that change data, addOrUpdateItem, saveItemStacks, addInvalidPriceTag and addToLocalInventory, all wrap their call in withContext(Dispatchers.IO). That moves the work off the main thread, but the block still runs under a child of the caller's Job. When the caller is cancelled, the block is cancelled too, and any cancellable suspension point inside the API client or the DAO stops there.

For a read that is the right behaviour, because nobody wants the answer any more. For a write it is a defect. An HTTP request aborted halfway may or may not have been applied by the server, and the caller gets only a CancellationException, which does not say which of the two happened. For insertSuspend the row may simply never be written. The user has already confirmed the action by then, so leaving the screen should not undo it.

The caller's scope probably ends with the scanner screen, which makes this an ordinary sequence and not a rare one: tap save, go back. I know that SingleScanInteractor calls addOrUpdateItem and maps its response, and that it calls addInvalidPriceTag as well. Nothing in the repository protects either call from that cancellation.

Take saveItemStacks with productId "100" and one stack request, where the server needs 500 ms and the caller is cancelled after 200 ms. Under the present lines the cancellation reaches updateItemStacks at 200 ms, the request is dropped if the client supports cancellation, and the caller resumes with CancellationException while the state on the server is unknown. Under the new lines updateItemStacks runs for its full 500 ms, and only then does the caller get the CancellationException. If nobody cancels, both versions return the same ScanItemResponse.

The tool for this is NonCancellable, combined with Dispatchers.IO in the context passed to withContext. The alternative is to launch the write in a scope that outlives the screen and await it. That would give the repository a scope to own, inject and close, and a failure after cancellation would need somewhere to go. The header says that the class keeps no state beyond its injected clients and DAOs, and I want that to remain true. Asking every caller to wrap its own call is worse still, because one forgotten wrapper brings the problem back.

NonCancellable has a side effect at the start. withContext checks the new context for cancellation before it runs the block, and with NonCancellable in that context the check always passes. A caller that was cancelled before the call would therefore start a write that today it does not start. To avoid this I call ensureActive on the caller's own context first. So a cancelled caller that invokes addToLocalInventory with one AddItemRequest gets a CancellationException and addItemsInBasketSuspend is never reached, exactly as now.

The end of the call needs similar care. When withContext switches dispatchers, it resumes the caller in a cancellable way, so a cancelled caller on the main thread gets the exception without further help. When the caller already runs on Dispatchers.IO there is no switch, and the result would come back to a cancelled coroutine as if nothing had happened. A second ensureActive after the block makes both cases behave alike, so follow-up work such as mapping the response does not run for a cancelled caller.

Since all four methods need the same three steps, I put them into one private helper, runToCompletion, instead of repeating two checks and a combined context in each place. The public signatures stay as they are, so the interactor needs no change. An exception thrown by the API or the DAO still leaves the helper unchanged when the caller is active. If the caller has been cancelled and the write then fails, a caller on the main thread sees the failure and not the cancellation, which is acceptable because it has already given up on the outcome.

There is a cost that callers can notice: a cancelled caller no longer returns at once but waits until the write ends. That also applies to a caller that puts withTimeout around a save, because the timeout now takes effect only after the request has finished. The upper limit is then whatever timeout the HTTP client has, which still has to be checked. The waiting also has a benefit. The caller's Job does not complete before the write does, so a caller that uses cancelAndJoin before a second save keeps the two saves in order.

Without that join, an old save can still be running when a newer one for the same product starts. This can happen today as well, since a request may reach the server before its cancellation takes effect, but it becomes more likely now. I considered a Mutex around the item writes and decided against it: it would add state to the class, and it would make unrelated products wait for each other. A sentence in the helper's KDoc about cancelAndJoin is enough. The guarantee also ends with the process, so a killed app still loses its write.

The comments have to follow. The header promises that results and exceptions pass through unchanged, which says nothing about cancellation, and it should now state how reads and writes differ. Each of the four methods gets a short remark too, because the signature does not show that the call can outlast a cancellation. The reads keep their plain withContext(Dispatchers.IO).

A test should use a fake API whose updateItemStacks suspends on a CompletableDeferred. It cancels the caller after the fake has been entered, checks that the caller's Job has not completed, then completes the deferred and checks that the fake ran to its last line and that the caller saw a CancellationException. A second test calls a write from an already cancelled coroutine and expects no call on the fake. A third cancels a read and expects it to stop straight away, so that nobody extends the protection to reads by accident.

@@ -4,11 +4,21 @@
  * read) as suspend functions. Each method moves its single delegated call onto Dispatchers.IO, so
  * callers may start it from the main thread. The class keeps no state of its own beyond the
  * injected clients and DAOs, and needs no particular call order. Results and exceptions from the
- * underlying call pass through unchanged.
+ * underlying call pass through unchanged, as long as the caller is not cancelled.
+ *
+ * Reads and writes treat the cancellation of their caller differently:
+ * - a read (price check, item lookup, movement history, settings) is cancelled with its caller,
+ *   because nobody needs the answer any more;
+ * - a write (item add/update, stack save, price tag insert, basket add) that has started runs to
+ *   its end, so that leaving the screen cannot cut it off halfway. The caller gets its
+ *   CancellationException after that.
  */
 package ru.x5.mrm.commonScanner.single.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.x5.mrm.commonScanner.data.api.ItemRequest
 import ru.x5.mrm.commonScanner.single.data.api.ItemStackRequest
@@ -61,23 +71,32 @@
             gkKtorAuthApi.getMovements(plu, MOVEMENTS_LIMIT)
         }
 
+    /**
+     * Once started, the request is finished even if the caller is cancelled, so the item is not
+     * left in an unknown state on the server.
+     */
     suspend fun addOrUpdateItem(itemRequest: ItemRequest): ScanItemResponse {
-        return withContext(Dispatchers.IO) {
+        return runToCompletion {
             api.addOrUpdateItem(itemRequest)
         }
     }
 
     /**
      * Sends the whole stack list for one product in a single call to the API's updateItemStacks.
+     * Once started, the call is finished even if the caller is cancelled.
      */
     suspend fun saveItemStacks(productId: String, stackRequests: List<ItemStackRequest>): ScanItemResponse {
-        return withContext(Dispatchers.IO) {
+        return runToCompletion {
             api.updateItemStacks(productId, stackRequests)
         }
     }
 
+    /**
+     * Once started, the insert is finished even if the caller is cancelled, so a price tag that
+     * the user has marked is not lost.
+     */
     suspend fun addInvalidPriceTag(priceTagEntity: PriceTagEntity) {
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             priceTagDao.insertSuspend(priceTagEntity)
         }
     }
@@ -92,11 +111,30 @@
         }
     }
 
-    // Добавление товара в локальную инвентаризацию
+    // Добавление товара в локальную инвентаризацию.
+    // Начатый запрос доводится до конца, даже если вызывающая корутина отменена
     suspend fun addToLocalInventory(itemsRequest: List<AddItemRequest>): List<InventoryItemResponse> =
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             inventoryLocalApi.addItemsInBasketSuspend(itemsRequest)
         }
+
+    /**
+     * Runs a write on Dispatchers.IO and, once it has started, lets it end even if the caller is
+     * cancelled in the meantime. A caller that is already cancelled starts nothing.
+     *
+     * A cancelled caller resumes with CancellationException only after the write has ended.
+     * Cancelling and joining the caller's job before the next save therefore keeps both in order.
+     */
+    private suspend fun <T> runToCompletion(write: suspend () -> T): T {
+        // NonCancellable also hides a cancellation that came before the start, so check it here
+        currentCoroutineContext().ensureActive()
+        val result = withContext(Dispatchers.IO + NonCancellable) {
+            write()
+        }
+        // withContext does not check this itself if the caller already runs on Dispatchers.IO
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 
     companion object {
         private const val MOVEMENTS_LIMIT = 30
